The pager can only show every page in its list. To leave one out for a while, a screen has to assign a shorter list, and the missing page then drops out of the saved state as well. Let a screen switch individual pages off and on by id while the list stays whole and every page's state is still saved. A page that is switched off, or dropped from the list, should leave the pager at once and be told it is hidden if it was on screen. The remaining pages should keep their views and move up. Screens also need a page's current position by id. By default all pages show.

The adapter has one notion of what exists: `pages`. `getCount` returns `pages.size`, `instantiateItem` takes `pages[position]`, and `getPageTitle` reads the title from the same index. A screen that wants to hide one page temporarily therefore has no choice but to assign a list without it.

That workaround costs more than it seems. `saveState` walks `pages` and asks each one for its bundle, which it tags with the page id. A page missing from the list is never asked, so whatever it would have saved is gone if the state is saved while it is absent. Being left out of the pager and being forgotten are different things, and the present code cannot tell them apart.

I keep `pages` as the full list and put a set of switched-off ids beside it. Ids are the natural handle, because saved state is already tagged with `page.id` as an int, and they stay stable when positions shift. A flag on the page itself would be the other obvious place, but it would reach into a type that other code implements, and the adapter would still need to hear about each change in order to notify the pager. A set owned by the adapter can notify from its own setter, just as `pages` does.

The positional methods then read from a derived list, `enabledPages`, which is `pages` filtered by id in the same order. I compute it on each access instead of storing it. When nothing is disabled it returns `pages` itself, so the default path reads exactly the list it reads today. A stored copy would have to be refreshed by two setters, and it would go stale if a screen holds a mutable list, changes it in place and notifies. Page lists are probably a handful of entries, so the filtering cost is no concern.

Take pages with ids 3, 4 and 5. Today `getCount` gives 3 and position 1 is page 4. With 4 switched off, `getCount` gives 2, position 1 is page 5 and its title comes from the same lookup. `saveState` still iterates over all three, so page 4 contributes its bundle if it has one. I leave that loop alone and only say in a comment why it uses the full list, since someone could easily "fix" it to match its neighbours.

Changing the count is not enough. After a data change `ViewPager` asks `getItemPosition` for every attached item, and the platform default answers that nothing moved. `PagerAdapterFixed` probably leaves that default in place, which should be checked. With that answer page 4 would stay attached at position 1 while the adapter claims that page 5 belongs there. So the adapter has to answer properly: the index in `enabledPages`, or `POSITION_NONE` when the page is no longer there. In the example, page 5 reports 1 instead of its old 2, and page 4 reports `POSITION_NONE` and is torn down. I compare by identity because the page object is the key the pager holds, and its view belongs to that one object.

The same answer applies when a new list is assigned to `pages`. An attached page that is absent from the new list is now detached, and one that moved follows its index. That is a visible difference for any screen that swaps lists while the pager is up, and it is why the task speaks of dropped pages too. A page whose place has not changed reports the index it already has, which the pager treats as no change.

Switching off the page on screen needs care. The pager calls `destroyItem` for it while handling the notification, before it settles on another primary item. At present `destroyItem` removes the view and calls `destroyView` without looking at `currentPrimaryItem`. The page would lose its view without first hearing that it is hidden, and `currentPrimaryItem` would go on pointing at it. If it were the only page, no other primary item would follow to correct that. If it came back later as the first item shown, it could be taken for the page already on display and never be made visible. So `destroyItem` now calls `onHidden` and clears the field before the view goes, but only for the current page. This also covers a current page destroyed for any other reason, such as the pager getting another adapter.

The setter copies the incoming set. `ViewPager` throws when it finds that the count has changed without a notification, and a screen that kept a mutable set and altered it later would trigger exactly that. For the common single toggle there is `setPageEnabled`, which returns early when the page is already in the requested state, so calling it repeatedly with the same value causes no extra refresh.

Positions no longer match indexes in `pages` once something is disabled, so code that sets the pager's current item from a known page needs a translation. `positionOfPage` provides it: with 4 off, page 5 gives 1 and page 4 gives -1. That -1 is the usual not-found value of `indexOfFirst`, distinct from `POSITION_NONE`, which is meant for the pager.

I do not store the disabled ids with the saved state, because that would alter the stored bundle. The pager restores its current position as a number, so a screen that rebuilds should assign the same ids before it attaches the adapter, and the comment on the property says they have to be assigned again. The constructor is unchanged, so the Dagger factory and the gallery extension that holds this adapter work as before.

Tests should pin down the default case, where count and titles match `pages`. With ids 3, 4 and 5 and 4 disabled, they should check the count, both lookups, and that the state bundle still has an entry for 4. One more should destroy the current page and expect `onHidden` before `destroyView`, then show the page again and expect `onVisible`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.util.LinkedList
 import javax.inject.Inject
@@ -27,8 +28,41 @@
             notifyDataSetChanged()
         }
 
+    // Ids of pages that stay in the pages list but are left out of the pager. Their state is still
+    // saved and restored with the rest, and an id that matches no page has no effect. The ids are
+    // not part of the saved state, so they have to be assigned again when the screen is rebuilt.
+    var disabledPageIds: Set<Int> = emptySet()
+        set(value) {
+            // A copy, because a later change to the caller's set would alter the count without
+            // notifying the pager, and the pager throws on that.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    // The pages that the pager knows about, in list order. Every position exchanged with the pager
+    // is an index into this list, not into pages.
+    private val enabledPages: List<LifecycleViewPage>
+        get() = if (disabledPageIds.isEmpty()) {
+            pages
+        } else {
+            pages.filter { it.id !in disabledPageIds }
+        }
+
+    // Switches one page on or off and leaves the others as they are.
+    fun setPageEnabled(pageId: Int, enabled: Boolean) {
+        val isEnabled = pageId !in disabledPageIds
+        if (enabled == isEnabled) {
+            return
+        }
+        disabledPageIds = if (enabled) disabledPageIds - pageId else disabledPageIds + pageId
+    }
+
+    // The pager position of the page with this id, or -1 if it is disabled or not in the list.
+    // Example: with pages 3, 4 and 5 and page 4 disabled, page 5 is at position 1.
+    fun positionOfPage(pageId: Int): Int = enabledPages.indexOfFirst { it.id == pageId }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = pages[position]
+        val page = enabledPages[position]
         val view = page.getView(context)
         // A page's view can still belong to an earlier pager, and adding a view that already has a
         // parent throws.
@@ -44,6 +78,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         view as LifecycleViewPage
+        // A page can leave while it is on screen, when it is disabled or dropped from the list. It
+        // has to hear that it is hidden while it still has its view, and it must not be taken for
+        // the current page if it comes back later.
+        if (view === currentPrimaryItem) {
+            view.onHidden()
+            currentPrimaryItem = null
+        }
         container.removeView(view.getView(context))
         view.destroyView()
     }
@@ -53,6 +94,8 @@
     override fun saveState(): Parcelable? {
         val bundle = Bundle()
         savedPageStates.clear()
+        // All pages and not only the enabled ones, so that a disabled page keeps its state.
+        // restoreState goes through the full list as well.
         pages.forEachIndexed { idx, page ->
             page.saveState()?.let {
                 it.run {
@@ -85,7 +128,15 @@
 
     }
 
-    override fun getCount() = pages.size
+    override fun getCount() = enabledPages.size
+
+    // After a notification the pager asks this for every attached page. A page that is still
+    // enabled keeps its view and moves to its new position, and any other page is destroyed.
+    override fun getItemPosition(item: Any): Int {
+        // The page object is the pager's key, so only the very same object counts as a match.
+        val position = enabledPages.indexOfFirst { it === item }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
 
     private var currentPrimaryItem: LifecycleViewPage? = null
 
@@ -104,7 +155,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return pages[position].title?.run { context.getString(this) }
+        return enabledPages[position].title?.run { context.getString(this) }
     }
 
     companion object {
